When a location check runs, screens that use the device position only ever get the device's cached last known fix. If the device has no cached fix, which is common after a reboot or when no other app has used location lately, the screen gets nothing and tells the user the position is unknown. This happens even though location is enabled and could answer within seconds. A cached fix that is hours old is also passed on as if it were current. The check should actively obtain a recent position when the cached one is missing or stale. It should wait only a bounded time and fall back to whatever cached fix exists. It must not leave location updates running after the screen is gone.

Today `loadLastLocation` walks `locationManager.getProviders(true)` and asks each enabled provider for `getLastKnownLocation`. It keeps the fix with the largest `getTime()` and hands it straight to `onCurrentLocationDefined`. The comment on `onCurrentLocationDefined` states the limitation outright: "No new fix is requested." So nothing the check delivers is newer than whatever some app last caused the system to record.

That leads to two visible weaknesses. First, when every provider returns null, `bestLocation` stays null and the subclass receives null. In the add-location screen that becomes the `no_device_location` message, even when GPS or network location is on and a fix is only moments away. Second, there is no notion of age. A fix from yesterday in another city wins simply because it is the newest cached one, and the screen then names the wrong city.

What I want is this. A cached fix that is recent enough is delivered immediately, exactly as now, so the common fast path costs nothing. When there is no cached fix, or the best one is older than a threshold, the base class asks the enabled providers for a fresh fix. It delivers the first one that arrives. If nothing arrives within a bounded time, it delivers the stale fix it already had, or null. A stale city is still more useful than "no location", and null remains the signal the subclasses already handle.

For the thresholds I pick ten minutes as the maximum age and fifteen seconds as the timeout. Ten minutes is generous for a city-level lookup and still rules out a fix carried over from an earlier trip. Fifteen seconds is enough for network location and usually for a warm GPS, and short enough that a user waiting on the screen is not left hanging. Both become private constants. The age test compares `System.currentTimeMillis()` with `getTime()`, since the selection loop already ranks fixes by `getTime()` and I keep one clock for both.

To get a fresh fix I register a single `LocationListener` with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` on each enabled provider. I reuse the provider list the selection loop already fetched, so both steps see the same set. Passing the main looper keeps the callback on the UI thread, which is where `onCurrentLocationDefined` runs today. The subclasses touch views and presenters there, so that must not change. The first `onLocationChanged` stops everything and delivers. The timeout is a `Runnable` posted on a main-looper `Handler`. It also stops everything and then delivers the fallback fix captured when the request began.

I considered `requestSingleUpdate`, but it takes one provider or a `Criteria`. Choosing a single provider is exactly the guess I want to avoid: a network-only device and a GPS-only device should both work. Registering one listener on all enabled providers and taking whichever answers first handles both. The listener interface on the support-library-era SDK this code targets has four abstract methods, so `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` get empty bodies. That needs the `Bundle` import along with `LocationListener`, `Handler`, `Looper` and `java.util.List`.

Cleanup is the part that needs care. A single `stopLocationUpdates` method removes the pending timeout from the handler, calls `removeUpdates` with the current listener, and clears both fields. It runs on success, on timeout, at the start of every `loadLastLocation`, and in an `onDestroy` override that calls it before `super.onDestroy()`. The base class probably declares `onDestroy` as protected, given that it already dismisses the permission dialog there, but that still has to be checked. Running it at the start of `loadLastLocation` means a second `locationPermissionCheck` while one request is pending cancels the first, so the newest check wins and two deliveries never interleave. An update that was queued just before `removeUpdates` could still reach the listener. The anonymous listener therefore compares itself with the `locationListener` field and ignores the callback if it is no longer current.

I stop listening in `onDestroy` rather than `onStop`. If the user briefly leaves the screen, the request should still complete and the screen should show the city on return. The fifteen-second timeout already bounds how long updates run, so battery use stays limited even if the activity lingers in the background.

The edge cases are these. If no provider is enabled, `getProviders(true)` is empty and there is nothing to wait for, so the fallback is delivered immediately and behaviour matches today. If only the passive provider is enabled, registering on it is harmless and the timeout covers the case where nothing arrives. The permission flow is untouched. `onRequestPermissionsResult` and `locationPermissionCheck` still call `loadLastLocation`, and both new framework calls sit under the same permission guarantee, marked with `@SuppressLint("MissingPermission")` like the existing method.

Some examples. Suppose the newest cached fix is 3 minutes old. Today it is delivered immediately. Afterwards it is still delivered immediately, because 3 minutes is within the ten-minute limit. Suppose the only cached fix is 2 hours old and network location is enabled. Today that 2-hour-old fix is delivered at once. Afterwards updates are requested, and a network fix arriving after, say, two seconds is delivered instead. If none arrives within fifteen seconds, the 2-hour-old fix is delivered. Suppose no provider has a cached fix but GPS is enabled. Today the screen receives null and shows the no-location message. Afterwards it receives the GPS fix if one arrives within fifteen seconds, and null only after that.

A caller notices two differences. Delivery can now come up to fifteen seconds after the check instead of synchronously inside `locationPermissionCheck`. And an old cached fix is no longer the first thing delivered when a fresh one can be had. Each check still produces exactly one call to `onCurrentLocationDefined` unless a newer check or destruction cancels it. The comments on the class, on `onCurrentLocationDefined` and on `loadLastLocation` are rewritten to describe this, since the current "No new fix is requested" becomes false.

A test should pin down the following. A fix younger than the limit is delivered synchronously with no listener registered. A missing or stale fix registers updates on every enabled provider and delivers the first update exactly once. The timeout delivers the captured fallback, including null. And `onDestroy` removes both the listener and the pending timeout, so nothing is delivered to a destroyed activity.

@@ -4,7 +4,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -17,9 +21,12 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 
+import java.util.List;
+
 /**
  * Base for screens that use the device position. locationPermissionCheck asks for the location
- * permission when needed and then hands the device's last known fix to onCurrentLocationDefined.
+ * permission when needed and then hands the device's position to onCurrentLocationDefined: a
+ * recent last known fix at once, otherwise a freshly requested one.
  */
 @EActivity
 public abstract class GoogleApiBaseActivity extends BaseActivity {
@@ -27,14 +34,32 @@
     private static final int REQUEST_LOCATION_PERMISSION = 101;
 
     /**
+     * A last known fix older than this is refreshed before it is handed on.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * How long to wait for a fresh fix before falling back to the stale one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private LocationListener locationListener;
+
+    private Runnable locationTimeout;
+
+    /**
      * Assigned by the generated X_ subclass before onCreate.
      */
     @Bean
     protected SettingsFacade settingsFacade;
 
     /**
-     * Called with the newest last known fix of any enabled provider, or null when the device has
-     * none. No new fix is requested.
+     * Called on the main thread, once per check, with the newest last known fix of any enabled
+     * provider when it is at most ten minutes old. Otherwise a fresh fix is requested from every
+     * enabled provider and the first one is passed on; if none arrives within fifteen seconds,
+     * the stale fix is passed on instead, or null when the device has none.
      */
     public abstract void onCurrentLocationDefined(android.location.Location location);
 
@@ -85,19 +110,87 @@
 
     /**
      * Only called once a location permission is granted. getProviders(true) lists the enabled
-     * providers this app may read, and the most recent of their fixes wins.
+     * providers this app may read, and the most recent of their fixes wins. A missing or stale
+     * fix is refreshed; a request still pending from an earlier check is cancelled first.
      */
     @SuppressLint("MissingPermission")
     private void loadLastLocation() {
+        stopLocationUpdates();
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
         android.location.Location bestLocation = null;
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             android.location.Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
                 bestLocation = location;
             }
         }
-        onCurrentLocationDefined(bestLocation);
+        if (bestLocation != null && System.currentTimeMillis() - bestLocation.getTime() <= MAX_LOCATION_AGE_MS) {
+            onCurrentLocationDefined(bestLocation);
+        } else {
+            requestFreshLocation(locationManager, providers, bestLocation);
+        }
+    }
+
+    /**
+     * Listens on every enabled provider and passes on the first fix, or the fallback once
+     * LOCATION_TIMEOUT_MS has passed without one.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager, List<String> providers,
+                                      android.location.Location fallback) {
+        if (providers.isEmpty()) {
+            onCurrentLocationDefined(fallback);
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(android.location.Location location) {
+                if (locationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                onCurrentLocationDefined(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        }
+        locationTimeout = () -> {
+            stopLocationUpdates();
+            onCurrentLocationDefined(fallback);
+        };
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
